On the add-contact screen, a chosen place is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed name, phone and house number normally come back, but the address, city and coordinates do not. A place the user has picked should survive recreation together with its displayed address, so nobody has to pick it again.

The fields address, city, cityCode, lat and lng have one source today: the place picker reply handled in onActivityResult. They are plain instance fields, so when Android destroys the activity and builds a new one they start again as null, and nothing carries the old values across. The picker does not reply a second time for a choice it has already delivered, so the new instance has no way to get them back.

The loss is uneven, which makes it confusing. An EditText with an id saves its own content, so the typed parts of the form normally return. A plain TextView such as tvPassengerAddress does not save its text unless the layout asks it to freeze it. The user therefore probably sees a filled form with a blank address. If the layout did freeze the text, the result would be worse: an address on screen with no city or coordinates behind it. Keeping the five values and the displayed text together covers both cases.

I use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate is possible too, but it would have to wait until the views are bound, whereas onRestoreInstanceState runs after onCreate and only when there is state to read. The order also suits the picker: Android delivers a pending activity result after the restore step. If the activity is destroyed while the picker is open, an older place is put back first and the fresh reply then replaces it, while a cancelled pick leaves the older one standing. Locking the orientation would not help when the process is reclaimed.

Take a place picked with city "上海" and lat "31.23". Under the present lines, a recreated activity holds null for both. With the change, both strings go into the saved bundle and come back exactly as they were, and the address text is set again. Now take a form where no place has been picked: all five values are null, null strings are stored and read back, and the address view is left alone because I only set its text when address is not null. The coordinates are already kept as decimal strings, so I store them as strings and avoid any conversion. The comment on the fields says they are set only from the picker reply, which stops being true, so it has to mention the restore as well.

Callers are unaffected: the contact list screen still opens this one by its route with a bundle, and nothing new is expected in it. A test should pick a place, recreate the activity and check that the address text and all five values match. It should also recreate with nothing picked and expect them to stay null, and deliver a new picker reply after a restore and expect the new place to win.

@@ -59,8 +59,9 @@
      */
     int mFrom;
     /**
-     * Set only from the place picker reply in onActivityResult, so they stay null until a place
-     * has been chosen; lat and lng are kept as decimal strings.
+     * Set from the place picker reply in onActivityResult and put back from saved state when the
+     * activity is recreated, so they stay null until a place has been chosen; lat and lng are
+     * kept as decimal strings.
      */
     String address, city, cityCode, lat, lng;
 
@@ -129,6 +130,31 @@
                 add();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the chosen place lives only in this activity.
+        outState.putString("place_name", address);
+        outState.putString("city", city);
+        outState.putString("city_code", cityCode);
+        outState.putString("latitude", lat);
+        outState.putString("longitude", lng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending place picker reply is delivered, so a newer choice still wins.
+        address = savedInstanceState.getString("place_name");
+        city = savedInstanceState.getString("city");
+        cityCode = savedInstanceState.getString("city_code");
+        lat = savedInstanceState.getString("latitude");
+        lng = savedInstanceState.getString("longitude");
+        if (address != null) {
+            tvPassengerAddress.setText(address);
+        }
     }
 
     @Override
